The car grid always has three columns. That suits the user profile page it was built for. But a screen with more or less room, such as a wide layout or a narrow dialog, cannot ask for another count. A running screen also cannot change the count, for example after a size change. Whoever creates the fragment already has to fill in its arguments by hand, and nothing helps with that. We want an optional column count that callers set when they create the fragment or change later. It should be kept when the fragment is recreated, and existing users should still get three columns.

Today the grid is built inside `onDataReceived` of the callback that `loadCars` passes to `getUserCarByUserId`. Each time data arrives, it creates a fresh `GridLayoutManager(hostActivity, 3)`, attaches it to `giftList`, and then attaches a new adapter. The `3` is a literal in that call. No field, argument or method can influence it, so every host screen gets exactly three columns, whatever space it gives the fragment.

The fragment already takes its input through its arguments bundle: `loadCars` reads the user id with `getArguments().getString("type")`. The class comment says the caller must set that argument itself. So the arguments are the natural home for a second, optional setting. The bundle survives fragment recreation on its own. A column count stored there comes back after a configuration change or process death without any extra save-state code.

I considered a plain field with a setter, like `type` or `refreshFlag`. A field is lost when the system recreates the fragment, and the fragment would fall back to three columns until someone sets it again. A constructor parameter is also wrong, because fragments have to be recreatable through the no-argument constructor. Keeping the value in the arguments avoids both problems. It also matches how the user id already travels.

I need one place that turns the stored value into a usable column count. A private-ish helper, `getSpanCount`, reads the `"spanCount"` int from the arguments, with three as the default. It also covers values that make no sense: anything below one falls back to three. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, and a bad caller value should not crash the profile page. A missing bundle also gives three. That cannot happen on the load path, because `loadCars` has already dereferenced the arguments, but the helper may be reached from elsewhere. The key name and the default go into constants, `ARG_SPAN_COUNT` and `DEFAULT_SPAN_COUNT`, so the factory, the setter and the helper cannot drift apart.

In `onDataReceived` the literal `3` becomes `getSpanCount()`. I keep the existing comment about a new layout manager and adapter replacing the previous grid, because that stays true. I add a line saying where the column count comes from. The refresh path through `onMessage` with code 140 calls `loadCars` again, so it rebuilds the grid with whatever count is stored at that moment. A count changed between loads is respected there without further work.

For creation, a static `newInstance(String userId, int spanCount)` fills in both arguments. It puts the id under `"type"`, the key `loadCars` reads, and the count under the new key. The old way of building the fragment still works: callers who create a `CarFrg` and set only `"type"` get the default of three columns, exactly as today. I do not add a one-argument variant. Those callers already have a working path, and the point here is the column option.

For changing the count while the fragment is alive, a public `setSpanCount(int)` writes the new value into the arguments bundle. It changes the existing bundle's contents instead of replacing the bundle, because `setArguments` is not allowed once the fragment's state is saved. It calls `setArguments` only when no bundle exists yet, which can only be before the fragment has been used. Then, if `giftList` is already inflated and holds a `GridLayoutManager`, it calls `setSpanCount` on that manager so the grid on screen re-lays out at once. It passes the clamped value from `getSpanCount()`, not the raw input, so a zero or negative input cannot reach the layout manager. If the view does not exist yet, the value is only stored. The first load then picks it up when `onDataReceived` builds the manager.

Some examples. With arguments holding only `"type"` = "123", the present code and the new code both build a three-column grid, because the present code uses the literal and `getInt` in the new code returns the default of three. With `"spanCount"` = 4, the present code still shows three columns, since the literal ignores the bundle. The new code shows four. With `"spanCount"` = 0, the new code shows three and does not pass zero to `GridLayoutManager`. Calling `setSpanCount(2)` after the cars are shown switches the visible grid to two columns immediately. The next code-140 refresh keeps two, because the value now lives in the arguments.

The empty-state logic in `onFinished` is untouched. It looks only at whether an adapter exists and has items, and the column count has no bearing on that. The item layout, the WebP versus `loadAuto` branch in `convert`, and the request itself stay as they are. The generated view binding that ButterKnife uses only takes the target and a view or context. It does not touch the grid, so it is unaffected.

The class comment currently says the cars appear in a three-column grid. That becomes false once the count is configurable, so I rewrite its opening sentences. They now say the grid has three columns unless the optional argument asks for another count, that values below one fall back to three, and that the count can change while the fragment is shown. The rest of the comment, about the `"type"` argument, the load triggers and the empty view, still holds and stays as it is.

I add no upper bound. A very large count would just make tiny cells, which is the caller's choice rather than a crash. The lower bound exists only because the layout manager rejects it. Async timing needs no special care. If `setSpanCount` runs while a request is in flight, the store happens first on the main thread. `onDataReceived` then reads the updated value when it builds the manager, and the grid ends up with the latest count either way.

A test should pin down the default and the fallback. A fragment whose arguments carry only `"type"` should yield a span count of three, and `"spanCount"` values of 0 and -2 should also yield three. The factory should produce arguments with both keys set to the given values. With the view created and data delivered, `setSpanCount(5)` should leave `giftList`'s `GridLayoutManager` reporting five, and a following code-140 refresh should rebuild with five rather than three.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's cars in a three-column grid, each with its image and name. The user id comes
- * from the "type" argument, which must be set by whoever creates the fragment. Cars load when the
+ * Shows one user's cars in a grid, each with its image and name. The user id comes
+ * from the "type" argument, which must be set by whoever creates the fragment. The grid has three
+ * columns unless the optional "spanCount" argument asks for another count; values below one fall
+ * back to three. The count can also be changed while the fragment is shown. Cars load when the
  * view is created and again on MsgEvent code 140. The callback pattern matches the album grid:
  * onDataReceived builds and attaches an adapter, and onFinished shows emptyView when no adapter
  * exists or it is empty.
@@ -47,6 +49,25 @@
 
     String type;
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Column count used when no valid count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment for one user's cars. The id goes into the "type" argument that
+     * loadCars reads, and spanCount sets how many columns the grid uses.
+     */
+    public static CarFrg newInstance(String userId, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString("type", userId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        CarFrg fragment = new CarFrg();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +82,22 @@
         loadCars();
 
         return rootView;
+    }
+
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments, so later loads and a
+     * recreated fragment use it, and a grid already on screen is laid out again at once.
+     */
+    public void setSpanCount(int spanCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (giftList != null && giftList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) giftList.getLayoutManager()).setSpanCount(getSpanCount());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,7 +147,8 @@
                     };
 
                     // A new layout manager and adapter on each load replace the previous grid.
-                    GridLayoutManager gridlayoutmanager = new GridLayoutManager(hostActivity, 3);
+                    // The column count comes from the arguments and defaults to three.
+                    GridLayoutManager gridlayoutmanager = new GridLayoutManager(hostActivity, getSpanCount());
 
                     giftList.setLayoutManager(gridlayoutmanager);
                     giftList.setAdapter(carAdapter);
@@ -119,4 +157,20 @@
             });
         }
     }
+
+    /**
+     * Reads the column count from the "spanCount" argument. A missing argument or a value below
+     * one gives three columns, so fragments created without it keep the old grid.
+     */
+    int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
